When the wallet balance doesn't cover the order, the payment screen sends the user off to top up. On coming back, the screen still shows and uses the old balance, so choosing wallet payment sends them to top up again even though they now have enough. The screen should pick up the new balance on return from a top-up, both in the wallet row and when paying.

In pay(), the wallet branch parses balance and totalPrice and compares them. If the balance is at least the price, it commits the order; otherwise it opens RechargeActivity and forgets about it. Nothing there records that the user has gone to top up, so coming back triggers no new look at the balance. The row has a related gap: the response handler assigns balance from getAvailableAmount() each time, but writes the "余额¥" text only inside the block that runs while walletItem is null. A second response would therefore correct the number used for the comparison and leave the old figure on screen. Both halves need attention, or the user sees one balance and pays against another.

Take a price of "30.5" and a balance of "20". Today 20.0 >= 30.5 is false, so the user goes to top up. Suppose they add 30 and return: balance is still "20", the row still reads 余额¥20, and the next tap opens RechargeActivity again. With the change, returning repeats the confirmPay request. If the server then answers "50.00", the row reads 余额¥50.00, 50.0 >= 30.5 holds, and the tap reaches submitOrderPay(). The comparison itself stays exactly as it is.

I set a boolean just before opening RechargeActivity and check it in onResume. Refreshing on every resume would be simpler, but it would also fire when the screen first appears and on returning from other places, such as an external payment app, where asking for payment details again could get in the way of a result still on its way. Starting the top-up for a result is the other option, but it relies on RechargeActivity reporting one, which I would have to check. Using confirmPay rather than a separate balance call keeps a single source for the figure, and I know of no lighter request here.

The flag is cleared before the request goes out, so one top-up trip causes one refresh. If the user backs out without paying, the request still runs and simply brings back the same balance. If it fails without closing the screen, the old balance stays, and another wallet tap leads to RechargeActivity and arms the flag again. Since confirmPay asks for the whole payment details, the price and payment number are probably renewed too; whether the server is happy to be asked twice for one unpaid order still has to be checked. For a row that already exists, the handler now only rewrites tv_account, so no second wallet row appears.

A test should pin three things: returning from a top-up sends exactly one new request, a plain resume sends none, and a second response with a different amount changes both the row text and the outcome of the wallet comparison. OrderDetailDaBanOldActivity starts this screen for a result with request code 101, and nothing in that exchange needs to change.

@@ -157,8 +157,27 @@
             // committed; with balance "20" the user is sent to RechargeActivity instead.
             if (Double.parseDouble(balance) >= Double.parseDouble(totalPrice)) {
                 submitOrderPay();
-            }else
+            }else {
+                // The balance is probably different when the user comes back, see onResume.
+                refreshAfterRecharge = true;
                 ActivityRouter.startActivity(mContext, RechargeActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Set when pay() sends the user to RechargeActivity, and cleared by the next onResume.
+     */
+    private boolean refreshAfterRecharge = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the recharge page asks for the payment details again; any other
+        // resume leaves the screen as it is.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            confirmPay();
         }
     }
 
@@ -235,10 +254,12 @@
                         DabanPayBean.PayChannelListDTO payBean = dabanPayBean.getPayChannelList().get(i);
                         switch (payBean.getPayChannelName()){
                             case "余额":
-                                // The balance is refreshed on every response, but the "余额¥" label
-                                // is only written when the row is first created.
+                                // The balance and its "余额¥" label are refreshed on every response;
+                                // the row itself is only created once.
                                 balance = payBean.getAvailableAmount();
-                                if (walletItem == null){
+                                if (walletItem != null){
+                                    tv_account.setText("余额¥"+balance);
+                                }else {
                                     walletItem = LayoutInflater.from(mContext).inflate(R.layout.item_wallet_pay, null);
                                     tv_account = walletItem.findViewById(R.id.tv_account);
                                     tv_account.setText("余额¥"+balance);
